Callbacks that the project hands to Room can only be reached for their open hook. The callback wrapper exposes onOpen alone, so code that should run once, when the database file is first created (seeding rows, creating triggers), has no way to fire. The builder wrapper also offers no way to register a callback at all, so in practice the list of wrapped callbacks stays empty. Projects should be able to register callbacks through the builder wrapper and have the creation hook reach them, with the same ordering and cast rules as the open hook.

The database base class keeps a list g of wrapped callbacks, which init rebuilds from mCallbacks after super.init has filled it from the configuration. Each entry is a b, and b has exactly one method, a, which casts the incoming q.w.a.b to q.w.a.f.a and hands its p to onOpen. The comment on that method says so plainly: only onOpen is reachable through b. RoomDatabase.Callback also has onCreate, and nothing in this class passes anything to it.

There are two gaps, and they show up together. The first is the one just described. The second is in the builder wrapper a. It holds the RoomDatabase.Builder privately and offers addMigrations and build, plus the two booleans j and k that decide the destructive fallback. There is no route from a to addCallback. The builder is made elsewhere and wrapped right away, so project code probably never holds the raw builder and cannot register a callback before build. As far as this class is concerned, the configuration arrives without callbacks, mCallbacks stays null, and g stays null as well. The init comment states this null-not-empty case.

So the feature has two small halves with one purpose: a project can register a RoomDatabase.Callback through a, and once init has wrapped it, the project's create path can call onCreate on it through b, just as its open path already calls onOpen.

In a I add a method c that takes a RoomDatabase.Callback, passes it to builder.addCallback and returns this, in the same chaining style as the addMigrations wrapper a. I take the real Room callback type and not a b. b keeps its callback private, so accepting a b would mean either exposing that field or unwrapping it here. The rest of the class also treats b as the read side, made only inside init. Accepting the Room type keeps registration on Room's side. Room then carries the callback through DatabaseConfiguration into mCallbacks, and the existing loop in init wraps it without any change to the loop.

In b I add a method c that does for onCreate exactly what a does for onOpen: the same cast to q.w.a.f.a, the same use of p. I do not name it b. A method with the class's own name is legal Java, but it reads like a mistaken constructor. The class comment becomes "a = onOpen, c = onCreate", and the comment on a loses its "only onOpen is reachable" claim, which would be false afterwards.

I considered forwarding onCreate from inside this class on its own, for instance from i, instead of leaving it to the project's create path. i runs for every opened database, not only a freshly created one. The class has no way to know whether the schema was just created, and firing onCreate from there would run seed code on every open. The open-helper delegate that creates tables belongs to the project, reached through the abstract f. That is probably where the project already loops over g calling a, so giving it a c to call at creation time fits the existing split. I also left out onDestructiveMigration. Only onCreate and onOpen are needed for the stated gap, and I would rather not depend on a later callback method here.

Ordering is worth pinning down. Room's builder appends callbacks in the order addCallback is called, and the init loop keeps that order when it builds g. If a project calls c with callback X and then callback Y, g after init is [b(X), b(Y)], and g.get(0).c(db) reaches X.onCreate before the caller moves on to g.get(1). The init comment already says "one b per callback in the same order". I extend it to say where the callbacks now come from, so a reader knows registration order through a is the order in g.

Here is an example under the present lines. A builder wrapped in a gets addMigrations(m1) and then b(). The configuration has no callbacks, init leaves g null, and a project wanting to seed a table on first creation has no hook at all. Under the new lines, the same builder gets c(seed) before b(). After init, g is a one-element list holding a b around seed. When the create path calls g.get(0).c(db) with a q.w.a.f.a, seed.onCreate receives db's p. Opening an existing file still goes only through a, so seed.onOpen runs and seed.onCreate does not. Nothing changes for a builder that never calls c: g stays null exactly as before.

There are some edge cases. A database that is not a q.w.a.f.a makes c throw ClassCastException, the same as a and i do now, and the new comment says so rather than hiding it. Registering the same callback twice gives two b entries and two onCreate calls, which is how Room treats duplicates too. I add no null check on the callback. Room's addCallback probably does not reject null either, and guarding it would be a separate concern from this feature. A null would surface as a NullPointerException the first time b's a or c is used.

The build logic in a's b is untouched. j and k still pick between the full destructive fallback, the downgrade-only fallback, and neither, and callbacks pass through build unaffected. The transaction wrappers, i, and the two final overrides are untouched too. Existing names keep their meaning: a's a and b, b's a, and the fields j, k, g and a_4 all stay as they are, so current callers compile and behave the same.

A test should build a database through a, registering two recording callbacks with c. After init it should check that g has size two and that the order matches registration. It should call c on each entry with a q.w.a.f.a and assert that each recorder saw onCreate exactly once with that database's p, and saw no onOpen. A second case should confirm that a builder with no c call still leaves g null after init. A third should confirm that passing some other q.w.a.b to c throws ClassCastException, matching a.

The comments I touch are the b class line, the comment on b's a, the init comment about where g's entries come from, and the builder's header, which now lists addCallback among what it wraps. Each one would otherwise be wrong or incomplete once c exists on both classes.

@@ -46,7 +46,8 @@
         // below then reads.
         super.init(configuration);
         // With no callbacks g stays null, not empty; otherwise it is a new list on each init, one
-        // b per callback in the same order.
+        // b per callback in the same order. Callbacks registered through a.c arrive here by way of
+        // the configuration, so g lists them in the order c was called.
         if (mCallbacks != null) {
             g = new ArrayList<>();
             for (RoomDatabase.Callback callback : mCallbacks) {
@@ -74,7 +75,10 @@
         internalInitInvalidationTracker(db);
     }
 
-    /** RoomDatabase.Builder, made by Room.databaseBuilder (q.t.a.A); j and k are mRequireMigration and mAllowDestructiveMigrationOnDowngrade. */
+    /**
+     * RoomDatabase.Builder, made by Room.databaseBuilder (q.t.a.A); j and k are mRequireMigration and
+     * mAllowDestructiveMigrationOnDowngrade. a adds migrations, c adds callbacks, b builds.
+     */
     public static class a<T extends RoomDatabase> {
         private final RoomDatabase.Builder<T> builder;
         public boolean j = true;
@@ -85,6 +89,15 @@
         /** addMigrations. */
         public a<T> a(q.u.k.a... migrations) {
             builder.addMigrations(migrations);
+            return this;
+        }
+
+        /**
+         * addCallback. The callback reaches RoomDatabase through the configuration, so after init it
+         * shows up in g wrapped in a b, after any added earlier and in the order they were added.
+         */
+        public a<T> c(RoomDatabase.Callback callback) {
+            builder.addCallback(callback);
             return this;
         }
 
@@ -101,15 +114,22 @@
         }
     }
 
-    /** RoomDatabase.Callback as the project calls it: a = onOpen. */
+    /** RoomDatabase.Callback as the project calls it: a = onOpen, c = onCreate. */
     public static class b {
         private final RoomDatabase.Callback callback;
 
         public b(RoomDatabase.Callback callback) { this.callback = callback; }
 
         /**
-         * Same q.w.a.f.a cast as i(); only onOpen is reachable through b.
+         * Same q.w.a.f.a cast as i(); a passes the opened database on to onOpen.
          */
         public void a(q.w.a.b database) { callback.onOpen(((q.w.a.f.a) database).p); }
+
+        /**
+         * onCreate, for the project's create path to call once the schema exists, and only then;
+         * opening an existing database goes through a alone. Same q.w.a.f.a cast as a, so any
+         * other q.w.a.b throws ClassCastException here too.
+         */
+        public void c(q.w.a.b database) { callback.onCreate(((q.w.a.f.a) database).p); }
     }
 }
